Several screens in the PNG grid need a signed-in customer: My Bill, Meter Reading and Change Password. Tapping one while signed out sends the user to the sign-in screen. After signing in, though, the user comes back to the grid and has to find and tap the same tile again. The grid should remember which screen was asked for and open it as soon as the user returns signed in. If the user comes back without signing in, they should simply see the grid. The request should also survive the activity being recreated while sign-in is on top.

Today the click listener in `onCreate` looks up `screens[position]`. It decides whether the screen is one of the three customer screens by comparing classes. If it is, and `Constant.CUSTOMER_ID` is empty in the default shared preferences, it quietly swaps the target for `SignInActivity.class`. Then it starts whatever it ended up with and plays the slide animation. The original choice is lost once the swap happens. Nothing in this activity knows the user meant to reach My Bill, so when sign-in finishes the user is back where they started.

Take two examples. Tapping "My Bill" at position 0 with no customer id stored opens SignInActivity. When the user returns signed in, the grid is shown and nothing more happens. Tapping "Downloads" at position 7 opens DownloadActivity directly in every case, because it is not a customer screen. I want the second case to stay exactly as it is. In the first case, returning with a customer id should open MyBillActivity, and returning without one should just show the grid.

I could start SignInActivity for a result and act on `RESULT_OK`. That relies on SignInActivity setting a result, which it probably does not do today, and I do not want to change how that screen finishes. The signal that actually matters is already in the preferences: whether a customer id is stored. So the grid will remember the requested position when it redirects. Each time it comes back to the foreground, it checks the preference again. If a customer is now stored, it opens the remembered screen. In both cases it forgets the request, so backing out of sign-in does not leave a stale request behind.

I store the menu position as an int rather than the Class object. An int goes straight into the instance-state Bundle, and the class can be looked up in `screens` again. The field `pendingPosition` starts at -1, meaning nothing is waiting. `onSaveInstanceState` writes it out and `onCreate` reads it back with a default of -1. That covers the activity being destroyed and recreated while SignInActivity is in front, for example on rotation or when memory is reclaimed. Without this, a recreated grid would forget the request even though the user finished signing in.

`onResume` runs on first launch too. With `pendingPosition` at -1 it returns at once, so opening the grid normally does nothing extra. I also check that the position is below `screens.length` before using it. A restored Bundle should always hold a valid index, but the check costs nothing and prevents an out-of-bounds read if the menu arrays ever shrink. The field is cleared before any screen opens, so a screen opened from `onResume` cannot trigger itself again when the user comes back from it.

To keep the redirect and the resume path in step, I move the logic out of the anonymous listener into small private methods. `openMenuOption` decides between the screen and sign-in. `requiresCustomer` holds the same three-class comparison as before. `isCustomerSignedIn` wraps the same `TextUtils.isEmpty` check on `Constant.CUSTOMER_ID`. `openScreen` does the `startActivity` plus `overridePendingTransition` pair. The resume path reuses `openScreen`, so a screen opened after sign-in gets the same slide-in animation as a direct tap. The listener shrinks to one call. The header comment at the top of the file describes the redirect, so I extend it to say the grid continues to the chosen screen after a successful sign-in.

There is one edge case in behaviour I accept. SignInActivity might open some other screen over the grid after success. If the user later comes back to the grid, `onResume` would then open the remembered screen. That still matches what the user asked for, and the request is used at most once. If SignInActivity instead sends the user elsewhere and finishes the grid, the request simply dies with the activity.

Nothing outside the class changes. MainActivity still starts this activity with a plain Intent, and the generated view binding still binds `toolbar` and `menuRecycler`, which I leave alone. The menu names, icons, order and the three-column grid all stay the same. `onResume` and `onSaveInstanceState` call through to their super versions, so whatever BaseActivity does there is kept.

A test should pin down four things. Tapping a customer screen with no customer id opens SignInActivity. Resuming after a customer id has been written then opens that same screen exactly once. Resuming without an id opens nothing and clears the request. Recreating the activity with a saved request restores it. A non-customer tile such as "Downloads" should still open directly whether or not anyone is signed in.

@@ -1,6 +1,7 @@
 /*
  * The PNG menu: a grid of the PNG screens. Screens that act on the signed-in customer open the
- * sign-in screen instead while no customer is stored.
+ * sign-in screen instead while no customer is stored, and continue to the chosen screen once the
+ * user returns signed in.
  */
 package com.talmera.ui;
 
@@ -40,9 +41,17 @@
             PaymentLocatorActivity.class, BillingQueryActivity.class, PolicyActivity.class, PngFaqActivity.class,
             DownloadActivity.class, RateCardActivity.class, IfYouSmallActivity.class, ChangePasswordActivity.class};
 
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /** Menu position waiting for the customer to sign in, or -1 when nothing waits. */
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         setContentView(R.layout.activity_png);
         ButterKnife.bind(this);
 
@@ -61,17 +70,54 @@
         menuAdapter.setAddClickListener(new MenuAdapter.AddClickListener() {
             @Override
             public void clickMenuOption(int position) {
-                Class<?> screen = screens[position];
-                boolean forCustomer = screen == MyBillActivity.class || screen == MeterReadingActivity.class
-                        || screen == ChangePasswordActivity.class;
-                if (forCustomer && TextUtils.isEmpty(Root.getInstance().getDefaultAppSharedPreferences().getString(Constant.CUSTOMER_ID, null))) {
-                    screen = SignInActivity.class;
-                }
-                startActivity(new Intent(PNGActivity.this, screen));
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openMenuOption(position);
             }
         });
         menuRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         menuRecycler.setAdapter(menuAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPosition < 0 || pendingPosition >= screens.length) {
+            pendingPosition = -1;
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (isCustomerSignedIn()) {
+            openScreen(screens[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    private void openMenuOption(int position) {
+        Class<?> screen = screens[position];
+        if (requiresCustomer(screen) && !isCustomerSignedIn()) {
+            pendingPosition = position;
+            openScreen(SignInActivity.class);
+            return;
+        }
+        openScreen(screen);
+    }
+
+    private boolean requiresCustomer(Class<?> screen) {
+        return screen == MyBillActivity.class || screen == MeterReadingActivity.class
+                || screen == ChangePasswordActivity.class;
+    }
+
+    private boolean isCustomerSignedIn() {
+        return !TextUtils.isEmpty(Root.getInstance().getDefaultAppSharedPreferences().getString(Constant.CUSTOMER_ID, null));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
